The agent earnings page always shows the withdrawable balance, total income, and monthly and daily income in full. An agent who opens it in front of other people, or wants to show only the invite figures, cannot cover the amounts. Let the user tap the balance to hide the digits of all four money figures, and tap it again to bring them back. The labels and invite counts stay readable. The page still opens with amounts shown, and the choice survives the screen being recreated. The withdraw button keeps working as it does now.

The page's whole purpose is to put money figures in front of the agent, and at present nothing on it can cover them. The only control that bindClick sets up is tvWithdraw, which navigates to "/player/withdraw". The title bar's right text gets NavigationClickListener in initView. Neither has anything to do with what is displayed, so somebody who wants to show a colleague the invite numbers has to show the balance as well.

I want one gesture that covers all the money at once. Hiding only the balance would be half a feature, because total, monthly and daily income say nearly as much. So the tap goes on tvWithdrawCount, and it acts on that view together with tvTotalIncome, tvMonthIncome and tvDayIncome. Invite counts are not money, and they are probably the reason to keep the page open in company, so they stay as they are.

The first way that comes to mind is to swap the value for a mask where the text is built. That means the figures have to be built again on every tap, so the last received values must be kept somewhere, or the loads repeated just to redraw. Repeating a request to hide a number is wasteful, and it could fail at exactly the moment the user wants the number covered. Keeping copies of the values adds state that must follow the view model.

Android already separates what a TextView holds from what it draws, through its transformation method. Setting one redraws the current text, and any text set later passes through it too. That fits here: the code that fills the figures needs no knowledge of the hidden state, and a load that finishes while the amounts are hidden comes out masked without further work. Clearing the method draws the stored text again, with no request and no copy.

For the masking I extend ReplacementTransformationMethod, which swaps single characters for others. HiddenDigits maps each of the ten ASCII digits to an asterisk. Because the swap is one for one, the text keeps its length, and the class carries spans over for spanned text. The figures are probably styled with SpanUtils, with a label and a value in different sizes, so this matters: a mask of another length would need its span ranges worked out again. The labels contain no digits as far as I know, so they stay legible.

Take a balance text whose value is "1280.50". Today it is drawn as "1280.50" and a tap on it has no handler in bindClick. With the new lines it is still drawn that way at first; one tap makes it "****.**", and a second tap makes it "1280.50" again. A value of "0.00" becomes "*.**". The number of digits can still be read from the mask. I accept that, since the aim is to keep exact amounts from a glance, and a fixed-length mask would cost the simple character swap.

The hidden state must outlive a recreation, otherwise rotating the phone would uncover the amounts without the user asking. I write incomeHidden to the bundle in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. With a null bundle it falls back to false, so a fresh opening shows the amounts. initView touches the four views only when the restored value is true. On an ordinary opening their transformation method is therefore left alone. Applying the mask that early is safe even if the figures have not arrived, because later text is transformed as it is set.

On the way back to visible I set the method to null and do not restore an earlier one. That assumes the layout gives these four views no transformation of its own, such as all caps or single line. For figures made of Chinese labels and numbers that is probably so, but it still has to be checked in activity_agent_data.

I attach the tap with a plain setOnClickListener on tvWithdrawCount, the same call initView uses for tvRight, and leave the onClick call for tvWithdraw alone. Its comment says that only tvWithdraw is registered, which would become misleading with a second listener just above it, so I reword it to speak of that handler alone. The header also gains a sentence about the tap, since it summarises what the page does.

AgentActivityTest opens this activity, and that must go on working with the amounts shown. A new test should tap the balance and check all four views, then tap again and check that they are restored. It has to look at the drawn text, for example by passing the text through the view's transformationMethod, because the text property keeps returning the real value while hidden. It should also set a new figure while hidden and expect it masked, recreate the activity and expect the mask to hold, and confirm that tvWithdraw still navigates.

@@ -4,13 +4,15 @@
  * daily income and invite figures. videoVM must be set in initViewModel before observeData runs,
  * because observeData registers the observers and then starts both loads. Errors from either load
  * arrive on one error stream, which hides the loading indicator and toasts the message. The
- * withdraw button opens the withdraw route.
+ * withdraw button opens the withdraw route. Tapping the balance masks the digits of the four money
+ * figures, and tapping it again shows them.
  */
 package com.simple.player.component.activity
 
 import app.route.RouteNavigator
 import resource.colorRes
 import android.os.Bundle
+import android.text.method.ReplacementTransformationMethod
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -35,6 +37,23 @@
     private val binding by ViewBindingDelegate(ActivityAgentDataBinding::class.java, this)
     private lateinit var videoVM: MainViewModel
 
+    // Whether the money figures are drawn with their digits masked.
+    private var incomeHidden = false
+
+    private companion object {
+        const val KEY_INCOME_HIDDEN = "income_hidden"
+    }
+
+    /**
+     * Draws every digit as an asterisk and leaves the text held by the view alone. One character
+     * replaces one character, so the spans of the text still cover the same ranges.
+     */
+    private object HiddenDigits : ReplacementTransformationMethod() {
+        override fun getOriginal(): CharArray = "0123456789".toCharArray()
+
+        override fun getReplacement(): CharArray = CharArray(10) { '*' }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_agent_data
     }
@@ -46,6 +65,26 @@
         if (titleBar != null) {
             titleBar.binding.tvRight.setOnClickListener(NavigationClickListener)
         }
+
+        // Figures that arrive later are masked as well, because the views transform any text that
+        // is set on them.
+        incomeHidden = savedInstanceState?.getBoolean(KEY_INCOME_HIDDEN) ?: false
+        if (incomeHidden) {
+            applyIncomeVisibility()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INCOME_HIDDEN, incomeHidden)
+    }
+
+    private fun applyIncomeVisibility() {
+        val method = if (incomeHidden) HiddenDigits else null
+        binding.tvWithdrawCount.transformationMethod = method
+        binding.tvTotalIncome.transformationMethod = method
+        binding.tvMonthIncome.transformationMethod = method
+        binding.tvDayIncome.transformationMethod = method
     }
 
     override fun initViewModel() {
@@ -144,8 +183,14 @@
     }
 
     override fun bindClick() {
-        // The handler checks which view was clicked. Only tvWithdraw is registered, and it
-        // navigates to the withdraw route.
+        // A tap on the balance hides or shows all four money figures, not only the balance.
+        binding.tvWithdrawCount.setOnClickListener {
+            incomeHidden = !incomeHidden
+            applyIncomeVisibility()
+        }
+
+        // The handler below checks which view was clicked. Only tvWithdraw is registered with it,
+        // and it navigates to the withdraw route.
         onClick(binding.tvWithdraw) {
             when (it) {
                 binding.tvWithdraw -> {
